The preload test says missing.png "got a 404", but nothing checks that it was ever requested. The loopback server keeps only the latest request in a single field, so each request overwrites the one before. A preload that skipped the 404 image, or fetched an image twice, would still pass. The HttpHelper test has the same blind spot: a duplicated or retried call would go unnoticed. The tests should record every request the server receives and pin the exact requests each scenario makes, so these claims are actually checked.

Today the loopback handler builds one string from the method, raw query, content type and body, and stores it in the volatile field `seen`. Every request replaces the previous value. That works for the HttpHelper test, which checks `seen` right after each call. For any scenario that makes more than one request, it keeps only the last one.

The preload test is where this matters. After `applyRemoteConfig` and a drain, it checks that `c.localPaths` has one entry and that the stored file holds "served /i1.png". The comment above those checks says missing.png got a 404 and adds no local path. Nothing in the test backs up the first half of that. If the preload never asked for missing.png at all, `localPaths` would still have one entry and the test would still pass. The same is true if i1.png were fetched twice and stored once. The test's own claim about the 404 path is unverified because the server forgets earlier requests.

The HttpHelper test has the same gap on a smaller scale. Suppose `makeHttpRequest` with POST reached the server twice, for example through a retry. `seen` would hold the same string both times, and the assertion "POST null application/x-www-form-urlencoded app=a+b%26c&v=1" would still hold. Only a record of the whole sequence can show that each call produces exactly one request.

So the server needs a full log alongside `seen`. I'll add a list that records each request as method plus path, appended in arrival order. `seen` stays exactly as it is, because its format is what the existing assertions compare against. Changing it would loosen or rewrite checks that are already correct. The log is only for counting requests and telling them apart. Method plus path is enough for that, since the path is what separates i1.png from missing.png, and `seen` already records the query and body. The handler thread writes and the test thread reads, so the list has to be safe to publish across threads. A CopyOnWriteArrayList does that with no locking in the test code. Writes are rare, and reads are whole-list comparisons. The field can be final and initialised inline. JUnit builds a fresh test instance per method, so each test starts with an empty log, just as `setUp` starts a fresh server.

The handler appends the entry before it calls `sendResponseHeaders`. A caller that already has its response therefore also sees its entry. This matters for the HttpHelper test, which checks the log right after `makeHttpRequest` returns. Recording after the reply would open a small window in which the entry is missing.

In the HttpHelper test I'll check the log after each call. Comparing a CopyOnWriteArrayList with `Arrays.asList` uses the List equality contract, so the comparison is element by element. With the present lines, after both calls `seen` is "GET k=0&app=a+b%26c&v=1 null " and nothing else is checked. With the new lines the log must equal ["POST /cfg"] after the first call and ["POST /cfg", "GET /cfg"] after the second. A duplicated POST would give two entries and fail. The path is "/cfg" for the GET as well, because the query is not part of `getPath()`.

In the preload test I'll check the log after the drain and before the `localPaths` checks. The entries are p1's logo 'i1.png' and p3's 'missing.png'. p2 also carries int, but its first matching key is ads, so it goes to the photo lists and is not preloaded. The other logos (l0, l2, l4, l5, l6) are never fetched. That agrees with the existing check that only one local path is stored, since the server answers 200 for any path without "missing". The order in which the two fetches arrive depends on how the preloads are scheduled, and the test should not depend on that. So I copy the log into an ArrayList, sort it, and compare it with ["GET /i1.png", "GET /missing.png"], which is already in sorted order. With the present lines, a preload that dropped missing.png would pass. With the new lines it fails because the sorted log would be just ["GET /i1.png"].

I'll also check that the log still has two entries after the three seconds of looper time that bring in the native ad. That guards against showing the native ad setting off a second preload pass against the configured base URL. The native ad probably comes from the ad stub rather than the config server, which is why I expect no new entries. I'll reword the comment above the `localPaths` checks so it states that missing.png was requested and answered with 404. That now stands on an assertion.

I won't touch `drainAsyncTasks`, the 404 handling or the home builder. The new imports are ArrayList and Collections for the sorted copy, and CopyOnWriteArrayList for the log, placed in alphabetical order among the existing `java.util` imports. No existing assertion is removed or relaxed. Every check that passes today is still made with the same expected values.

@@ -21,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,14 @@
 public class RemoteConfigTest {
     /**
      * The server's handler thread writes this field and the test thread reads it, hence volatile.
+     * It holds only the latest request.
      */
     private volatile String seen;
+    /**
+     * Every request as method and path, in arrival order. The handler thread appends and the test
+     * thread reads, so the list is a copy-on-write one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -54,6 +63,8 @@
         server.createContext("/", ex -> {
             seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Recorded before replying, so a caller that has its response also sees its entry.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = ("served " + ex.getRequestURI().getPath()).getBytes(UTF_8);
             boolean missing = ex.getRequestURI().getPath().contains("missing");
             // For missing paths, a length of -1 sends the 404 with no body.
@@ -110,10 +121,14 @@
         assertEquals("served /cfg", new HttpHelper().makeHttpRequest(base() + "cfg", "POST", params));
         // POST sends no query and a form body in which the space becomes + and & becomes %26.
         assertEquals("POST null application/x-www-form-urlencoded app=a+b%26c&v=1", seen);
+        // The POST reaches the server exactly once, with no retry.
+        assertEquals(Arrays.asList("POST /cfg"), requests);
         assertEquals("served /cfg", new HttpHelper().makeHttpRequest(base() + "cfg?k=0", "GET", params));
         // GET adds the encoded params after the existing query with &, and sends no content type
         // and an empty body.
         assertEquals("GET k=0&app=a+b%26c&v=1 null ", seen);
+        // The GET adds exactly one request. The query is not part of the recorded path.
+        assertEquals(Arrays.asList("POST /cfg", "GET /cfg"), requests);
     }
 
     /** applyRemoteConfig sorts entries by first matching key, takes ad unit ids from the first, preloads "int" images, shows a native ad 3 s later. */
@@ -140,14 +155,22 @@
         assertEquals("B I N V", c.bannerAdUnitId + " " + c.interstitialAdUnitId + " " + c.nativeAdUnitId + " " + c.rewardedAdUnitId);
 
         drainAsyncTasks();
-        // Only i1.png is stored, holding the server's body. missing.png got a 404 and adds no
-        // local path.
+        // Exactly the two "int" logos are fetched, once each, by GET. No logo from the ads,
+        // ntv_big, ntv_small or other entries reaches the server. Sorting keeps the check
+        // independent of fetch order.
+        List<String> fetched = new ArrayList<>(requests);
+        Collections.sort(fetched);
+        assertEquals(Arrays.asList("GET /i1.png", "GET /missing.png"), fetched);
+        // Only i1.png is stored, holding the server's body. missing.png was requested too, got a
+        // 404 and adds no local path.
         assertEquals(1, c.localPaths.size());
         assertEquals("served /i1.png", new String(Files.readAllBytes(new File(c.localPaths.get(0)).toPath()), UTF_8));
         // Until 3 s pass, the banner fills the native slot. After that much looper time, the
         // loaded native ad replaces it and the slot still has one child.
         assertSame(home.banner, home.native_Ad.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Showing the native ad fetches nothing more from the config server.
+        assertEquals(2, requests.size());
         assertNotNull(c.nativeAd);
         assertEquals(1, home.native_Ad.getChildCount());
         assertNotSame(home.banner, home.native_Ad.getChildAt(0));
